Code that builds a product card can only hear about its visibility state. The bound listener is checked after each bind, but nothing can set it. Unbinding and visibility changes go straight to the base class, so a screen cannot start or stop work with a card, or measure how much of it is on screen.

Let callers attach all four listeners through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each should count towards equality and the hash by presence only. The existing unboundListener setter, which really takes the visibility-state listener, must keep working as it does today.

The model carries half of a listener feature. It has a private field for a bound listener, and the post-bind hook reads that field and calls onModelBound when it is not null. Equality and the hash both take it into account. Yet it is private and has no setter, so it is always null and the call never happens.

The other lifecycle points are thinner still. The unbind override only calls super.unbind(holder), and the override that receives the visible percentages and sizes only passes them on to its superclass. Someone who wants to start an image preload when a card is bound, cancel it when the card is recycled, or count an impression once half the card is visible has nowhere to put that code except the base class, which is probably shared with other cards.

The one listener that can be attached has a misleading name. The field and its setter are both called unboundListener, but the type is OnModelVisibilityStateChangedListener, and it fires from onVisibilityStateChanged. While it is the only listener, that is just odd. Once a real unbind listener sits beside it, the name becomes a trap, because a reader would reasonably expect unboundListener to run on unbind.

So I want four setters with the names Epoxy users already know from generated models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The library has a listener interface for each, so I need no types of my own. Two of those names match existing callback methods, but the setters take a single listener argument while the callbacks take two or five parameters, so the overloads cannot be confused, even when a caller passes a lambda.

The existing unboundListener setter is public, so it stays with the same parameter and return type and simply forwards to the correctly named setter. onMutation still runs before the field is assigned, and the same listener still fires at the same moment. I rename only the private field, to visibilityStateListener. I could repurpose unboundListener for unbinding and make the name honest, but that would silently change when an existing listener runs, and the parameter type would break callers anyway. I also leave out a deprecation marker, since a comment pointing to the right method is enough and creates no new build warnings.

Another approach would be one combined callback object with a method per event. It would mean fewer fields, but it would be a local invention next to an existing field that already uses Epoxy's own interface, and equality could then only say whether the whole object is present. Separate listeners fit what the model already does.

Call order matters at each point. On unbind, I let the base class finish first and then notify the listener, so the listener sees the card after the model's own cleanup. This matches how Epoxy orders it in generated models. A listener that needs views from the holder should still check what the base cleanup leaves in place. For visibility changes, I notify first and then call super, because the visibility-state callback in this class already works in that order and the two should not differ.

Equality needs two more presence checks. At present it compares whether each model has a bound listener and whether each has a visibility-state listener. If the new fields were left out, a model with an unbind listener would equal one without, Epoxy could skip the rebind, and the new listener might never take effect. Comparing the listener objects themselves would be worse: a controller usually creates a fresh lambda on every build, so every card would look changed every time.

Presence-only comparison has a cost that is worth documenting on the setter. If a rebuild swaps one bound listener for another, the two models are equal, and an already bound card probably keeps the old one. A listener should therefore work from the model it is handed instead of capturing values that go stale. The click callback is treated the same way, so callers should already be used to this.

The hash must agree with equality, and here the present arithmetic helps. The code multiplies by 961 after each of the two listeners, and 961 is 31 times 31. That leaves exactly one empty position after the bound listener and one after the visibility-state listener. I put the unbind listener in the first gap and the visibility listener in the second, and write each step with multiplier 31.

A model with none of the new listeners therefore keeps its exact hash. Take a superclass hash h with every field null. The present lines, together with the three value steps that follow, give h times 31 times 961 times 961 times 31 times 31 times 31, which is h times 31 to the eighth. The new steps multiply by 31 five times before the values and three times after, so the result is the same. Attaching only a visibility-state listener adds 31 to the fifth, 28629151, in both versions. Attaching only an unbind listener adds 31 to the sixth, 887503681, which has no counterpart today because that listener cannot exist.

For a concrete card, the home page controller builds models with an id such as home_product_sale_3, and that call is unaffected. If the card also gets an onVisibilityChanged listener and the tracker reports 50 percent of the height, 100 percent of the width, 200 by 320 pixels, the present override just hands those numbers to its superclass. With the change, the listener first receives the model, the holder and 50, 100, 200, 320 in that order, and then the superclass gets them as before. Epoxy delivers these callbacks only when a visibility tracker is attached to the list, so a screen still has to do that itself.

Every new setter calls onMutation before storing the listener, like the existing one, so Epoxy can object when a model is changed after it has been added. The bound listener has one more constraint. The state check in the post-bind hook runs after the listener, so a listener that changes hashed data on the model can trip the message about a change during the bind call. That is desirable, and I leave the check where it is. Passing null to any setter clears the listener, because every dispatch tests for null first.

Tests should pin down that each listener fires once with the right model and holder, that the four visibility numbers arrive in order, and that the unbind listener runs on unbind while unboundListener does not. They should also check that two models differing only in the presence of one listener are unequal, that two with different lambdas of the same kind are equal with equal hashes, and that a listener set through unboundListener behaves exactly like one set through onVisibilityStateChanged.

@@ -2,9 +2,9 @@
  * Concrete Epoxy model for one product card. Chainable setters fill the base class's product,
  * index, criteria and click callback, each after onMutation, and withId sets a string-based Epoxy
  * id. equals and hashCode cover the product, index and criteria by value, and the callback and
- * both listeners by presence. That pair gives Epoxy its diff key and the fingerprint checked in
- * handlePreBind and handlePostBind. Among these models, it alone exposes a setter for its
- * visibility-state listener.
+ * all four listeners by presence. That pair gives Epoxy its diff key and the fingerprint checked
+ * in handlePreBind and handlePostBind. Setters exist for the bound, unbound, visibility and
+ * visibility-state listeners. Among these models, it alone exposes a setter for the last.
  */
 package app.cart2;
 
@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.seldavel.model.product.ProductItemModel;
 
@@ -23,11 +25,27 @@
 extends ProductItemBaseModel
 implements GeneratedModel<ViewBindingHolder> {
     private OnModelBoundListener<ProductEpoxyModel, ViewBindingHolder> boundListener;
-    private OnModelVisibilityStateChangedListener<ProductEpoxyModel, ViewBindingHolder> unboundListener;
+    private OnModelUnboundListener<ProductEpoxyModel, ViewBindingHolder> unbindListener;
+    private OnModelVisibilityStateChangedListener<ProductEpoxyModel, ViewBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ProductEpoxyModel, ViewBindingHolder> visibilityListener;
 
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<ProductEpoxyModel, ViewBindingHolder> listener = this.unbindListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Called each time the card is unbound, after the base class has done its own unbinding. Null
+     * clears the listener.
+     */
+    public ProductEpoxyModel onUnbind(OnModelUnboundListener<ProductEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     public ProductEpoxyModel criteria(String criteria) {
@@ -62,6 +80,18 @@
             listener.onModelBound(this, holder, position);
         }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Called each time the card has been bound. Null clears the listener. It must not change the
+     * model, because the state check in handlePostBind runs right after it. As with every listener
+     * here, equals sees only its presence, so read values from the model passed in rather than
+     * from captured ones.
+     */
+    public ProductEpoxyModel onBind(OnModelBoundListener<ProductEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -90,7 +120,13 @@
         if (this.boundListener == null != (other.boundListener == null)) {
             return false;
         }
-        if (this.unboundListener == null != (other.unboundListener == null)) {
+        if (this.unbindListener == null != (other.unbindListener == null)) {
+            return false;
+        }
+        if (this.visibilityStateListener == null != (other.visibilityStateListener == null)) {
+            return false;
+        }
+        if (this.visibilityListener == null != (other.visibilityListener == null)) {
             return false;
         }
         // Product, index and criteria compare by value, with two nulls counting as equal, so a
@@ -126,11 +162,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Listeners add 0 or 1 with multiplier 961, then each value adds its hash, or 0 for null,
-        // with multiplier 31. Example with everything null and h the superclass hash:
-        // h*31*961*961*31*31*31, wrapping on overflow.
-        result = (result * 31 + (this.boundListener != null ? 1 : 0)) * 961;
-        result = (result + (this.unboundListener != null ? 1 : 0)) * 961;
+        // Each listener adds 0 or 1, then each value adds its hash, or 0 for null, all with
+        // multiplier 31. Example with everything null and h the superclass hash: h times 31 to
+        // the eighth power, wrapping on overflow.
+        result = (result * 31 + (this.boundListener != null ? 1 : 0)) * 31;
+        result = (result + (this.unbindListener != null ? 1 : 0)) * 31;
+        result = (result + (this.visibilityStateListener != null ? 1 : 0)) * 31;
+        result = (result + (this.visibilityListener != null ? 1 : 0)) * 31;
         Object value = this.product;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.index;
@@ -142,22 +180,44 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        OnModelVisibilityChangedListener<ProductEpoxyModel, ViewBindingHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Called whenever the visible part of the card changes, with the visible percentages and
+     * sizes. This can be often while scrolling, so keep the listener cheap. Null clears it.
+     */
+    public ProductEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ProductEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     /**
      * Because equals checks this listener's presence, attaching one makes the model differ from
      * one without it. onMutation runs first, so set it before the model is added.
      */
+    public ProductEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProductEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Other name for the visibility-state setter above, kept for existing callers. Despite the
+     * name, the listener does not run on unbind; use onUnbind for that.
+     */
     public ProductEpoxyModel unboundListener(OnModelVisibilityStateChangedListener<ProductEpoxyModel, ViewBindingHolder> listener) {
-        this.onMutation();
-        this.unboundListener = listener;
-        return this;
+        return this.onVisibilityStateChanged(listener);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
-        OnModelVisibilityStateChangedListener<ProductEpoxyModel, ViewBindingHolder> listener = this.unboundListener;
+        OnModelVisibilityStateChangedListener<ProductEpoxyModel, ViewBindingHolder> listener = this.visibilityStateListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
